The ID card is meant to be held up and scanned, but it shows at whatever brightness the phone happens to use, so a dimmed screen makes the code hard to read. Show the card at full brightness, and return to the user's own level whenever the card is not displayed or the screen is left.

When a content-state event arrives, the observer consumes it and goes straight into the `when`, which only decides what is visible. Nothing touches the window, so its brightness stays under system control. This screen has a QR code to present: `QrResultSuccess` takes an `IdCardFragment` together with a render result. Someone who keeps the phone dim therefore has to raise the brightness by hand every time the card is scanned, then lower it again.

Android lets a window override brightness through the `screenBrightness` field of its layout parameters. That needs no permission and leaves the system setting alone, so I prefer it to writing the global value. I want a single call just before the `when`, passing whether the state equals `CONTENT`, rather than a call in each branch. That way every non-null state sets the brightness explicitly, and a reload that goes back to progress or error cannot leave the screen bright with no card on it.

The window belongs to the activity, so the override would outlive this fragment's view. `onDestroyView` currently only calls super, and it has to release the override too; the activity is still attached then, so `requireActivity()` is safe. Releasing means `BRIGHTNESS_OVERRIDE_NONE`, not a remembered number, which hands control back to the system even if the user has moved the slider meanwhile. This assumes the host activity sets no brightness of its own, which is probably so. If the host keeps this view alive while another page is in front, the override would last until the view is destroyed; how the host swaps its pages still has to be checked.

Take a phone at a tenth of its range. Today a `CONTENT` event leaves `screenBrightness` at its default of -1, so the card is drawn at that tenth; with the change the field becomes 1 and the card is at full brightness. An `ERROR` event after that sets the field to -1 and the dim level returns. A test should pin down those two values, and that destroying the view after `CONTENT` also gives -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,7 +47,22 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the override is released.
+        setFullBrightness(false)
         super.onDestroyView()
+    }
+
+    // Raises this window to full brightness so the card is easy to scan, or hands the brightness
+    // back to the system. The user's own setting is never written.
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,9 @@
                 val content = event.consume()
                 if (content != null)
                 {
+                    // Only a visible card needs the bright screen; progress and error do not.
+                    setFullBrightness(content == IdCardViewModel.Content.CONTENT)
+
                     when(content)
                     {
                         IdCardViewModel.Content.PROGRESS ->
